The round-trip test in ParcelCreatorTest can pass without checking some fields at all. `sample` only builds values for some primitive and boxed types. An `Integer` or `Boolean` parameter, a field declared as `List`, or any other type it does not know silently gets null. Null is then written, read back and compared with null, so a reader that drops or misplaces that field still passes. A primitive `double`, `byte`, `short` or `char` parameter breaks the reflective construction outright. Numbers also compare by bare text, so a `Float` read back as a `Double` goes unnoticed. The round trip should compare real values for every field. Anything `sample` cannot build should fail clearly, naming the type.

The round-trip test rests on one promise, stated in the comments: `sample` gives each field a different value, so `describe` of the original and of the read-back object differ whenever the reader gets a field wrong. Looking at the type checks at the top of `sample`, the promise holds for fewer types than it seems to.

The primitive block handles `int` but not `Integer`, `long`/`Long`, `float`/`Float`, `Double` but not `double`, and `boolean` but not `Boolean`. Bytes, shorts and chars are not handled in either form. Anything unmatched runs down to the fallback line. That line returns null when the class is not a `Parcelable` or when it lives in an android package. So a boxed `Integer` constructor parameter becomes null. The object is built with a null field, written, and read back with a null field, and `describe` prints "null" on both sides. The assertion passes whether or not the reader handles that field id at all. The same happens to a `Boolean`, to any `List`-typed parameter (only `ArrayList.class` is matched), and to any other type nobody thought of.

Primitive parameters fail in a different way. If a constructor takes a `double`, `sample` returns null for it. `ctor.newInstance(args)` then throws an IllegalArgumentException, because null cannot be unboxed into a primitive slot. The failure points at reflection, not at the missing case in `sample`. The same holds for `byte`, `short` and `char`. It also holds for a `byte[]` parameter: the array branch calls `sample(byte.class)`, gets null, and `Array.set` on a byte array rejects it.

For the boxed and primitive types, the fix is to give each primitive and its box the same value in one line per pair. `Integer` gets `n` like `int`. `double` joins `Double` with `n + 0.25`. `byte`, `short` and `char` get `(byte) n`, `(short) n` and `(char) ('a' + n)`. `Boolean` gets true like `boolean`. Bytes wrap after 127, so they are not unique once the shared counter runs high. I say so in a comment rather than pretend otherwise. They still differ from the default 0 in the first calls, and they stay well-typed. The long shift and its comment stay as they are.

Lists: a field declared as `List<T>` can take an `ArrayList`, so the list branch should match `List.class` too. Today that branch also casts `type` to `ParameterizedType` unconditionally. A raw `ArrayList` or `List` parameter would throw a ClassCastException there. I make a raw list fall back to a string element. Typed lists keep sampling from their declared argument exactly as now.

For the fallback, I want two different outcomes where today there is one. Android types that `sample` cannot build, such as PendingIntent, keep getting null. The trailing comment already records that as deliberate, and I keep that exemption. I now base it on the package alone, guarded against a null `getPackage()`, so that android interfaces also still get null. Every other type that is not a parcelable now throws an AssertionError naming the type.

The alternative, quietly returning null as before, is exactly what hides untested fields. A loud failure is the honest outcome: whoever adds a field of a new type must teach `sample` about it. This is stricter than before. The classes behind the ids probably only hold the types now covered, but that still has to be checked by running the test. Since the change tightens checks and loosens none, a failure there would point to a real gap.

On the comparison side, `describe` turns every `Number` into `String.valueOf(v)`. A `Float` 3.5 and a `Double` 3.5 both print "3.5", and an `Integer` 5 and a `Long` 5 both print "5". For fields declared with a concrete box this cannot differ. But it matters wherever the declared type is looser, for example elements reached through `Array.get` or values coming out of a `Bundle`. Prefixing the class name makes those print "Float:3.5" and "Double:3.5", which no longer compare equal.

`Character` also needs a leaf branch now that `sample` produces chars. It is not a `Number`, so today it would fall to the field walk at the bottom of `describe`. `getFields` finds no public instance fields on `Character`, so every char would print as "Character[]", which is the same vacuous comparison in another form. Adding `Character` to the leaf list fixes that.

Even with these changes, nothing would notice if `sample` again left a field null through some future path. So I also want a test that pins the promise itself. For every id from -2 to 29, the same range as the round-trip test, it takes the class from `newArray` and samples it. It then walks the public instance fields recursively, through nested parcelables, lists and arrays. It fails with the path of any field that is null, unless the field's declared type is in an android package.

The walk stops at android objects such as `Bundle` and `Intent` and at plain values, because those have no app fields to fill. It skips static fields just as `describe` does, so `CREATOR` is not inspected. Arrays whose elements are android parcelables left null by `sample` pass, because the walk only recurses into elements and a null element returns at once. The declared type of such a field is an array, whose package is null, but the array itself is not null.

Example, under the present lines: a class whose widest constructor is (String, Integer) gets "s4" and null, reads back "s4" and null, and passes even if the reader ignores field 2. Under the new lines, the `Integer` gets 5 and prints "Integer:5" on the original side. A reader that drops the field prints "null" and fails, and the new test would have flagged the null anyway. A class taking (double, boolean) currently dies in `newInstance`; it now gets n + 0.25 and true and is actually compared.

Among the comments, the file header describes the two tests, so I add a sentence on the third. The old fallback comment "Non-parcelable types and android parcelables not handled above get null" becomes false and is rewritten to match the two new branches. The `Booleans cannot be unique` comment stays true. The round-trip test, its expectations for ids 8, 18 and 29, and the skip/throw test are untouched. Their checks only get stricter through the shared helpers.

@@ -4,7 +4,8 @@
  * reads it back, and describe turns both objects into deep text for comparison. The second test
  * writes raw parcels with ParcelWriter to check that unknown fields are skipped and that malformed
  * objects raise ParseException. counter is shared by all sample calls, so values differ across
- * fields and nested objects.
+ * fields and nested objects. The third test checks that sample gave every field of each type a
+ * value, since a field left null on both sides would pass the comparison without being checked.
  */
 package app.parcel;
 
@@ -41,14 +42,21 @@
         // below, and the type arguments are kept for the element.
         Class<?> c = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
         int n = ++counter;
-        if (c == int.class) return n;
+        // Primitives and their boxed forms get the same value, so a boxed field is filled instead
+        // of being left null, where it would round-trip unchecked.
+        if (c == int.class || c == Integer.class) return n;
         // The shift puts the value above the int range, e.g. n = 2 gives 17179869184, so a field
         // written or read as an int would not compare equal.
         if (c == long.class || c == Long.class) return (long) n << 33;
         if (c == float.class || c == Float.class) return n + 0.5f;
-        if (c == Double.class) return n + 0.25;
+        if (c == double.class || c == Double.class) return n + 0.25;
+        // Bytes wrap after 127, so they are unique only among the first calls; short and char
+        // values stay unique for far more.
+        if (c == byte.class || c == Byte.class) return (byte) n;
+        if (c == short.class || c == Short.class) return (short) n;
+        if (c == char.class || c == Character.class) return (char) ('a' + n);
         // Booleans cannot be unique, so true is used, which differs from the default false.
-        if (c == boolean.class) return true;
+        if (c == boolean.class || c == Boolean.class) return true;
         if (c == String.class) return "s" + n;
         if (c == IBinder.class) return new Binder();
         if (c == Uri.class) return Uri.parse("content://x/" + n);
@@ -56,15 +64,21 @@
         if (c == Account.class) return new Account("a" + n, "t");
         if (c == Bundle.class) { Bundle b = new Bundle(); b.putString("k", "v" + n); return b; }
         if (c == int[].class) return new int[] {n, n + 1};
-        if (c == ArrayList.class) {
+        // A field declared as List takes an ArrayList as well, so both get one.
+        if (c == ArrayList.class || c == List.class) {
             ArrayList<Object> list = new ArrayList<>();
-            // A one-element list whose element is sampled from the declared type argument.
-            list.add(sample(((ParameterizedType) type).getActualTypeArguments()[0]));
+            // A one-element list whose element is sampled from the declared type argument; a raw
+            // list has none, so its element is a string.
+            Type element = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : String.class;
+            list.add(sample(element));
             return list;
         }
         if (c.isArray()) { Object a = Array.newInstance(c.getComponentType(), 1); Array.set(a, 0, sample(c.getComponentType())); return a; }
-        // Non-parcelable types and android parcelables not handled above get null.
-        if (!Parcelable.class.isAssignableFrom(c) || c.getPackage().getName().startsWith("android")) return null; // PendingIntent
+        // Android types not handled above get null, as they cannot be built here.
+        if (c.getPackage() != null && c.getPackage().getName().startsWith("android")) return null; // PendingIntent
+        // Any other type that is not a parcelable has no sample. Failing here names the type,
+        // where a null would let the field round-trip without being compared.
+        if (!Parcelable.class.isAssignableFrom(c)) throw new AssertionError("no sample for " + type);
         Constructor<?> ctor = c.getConstructors()[0];
         // Picks the constructor with the most parameters so that every field can get a value. On a
         // tie the earlier one in getConstructors order stays.
@@ -80,7 +94,12 @@
     private static String describe(Object v) throws Exception {
         // Leaf values compare by their string form. Binders are handled next because their string
         // form would not show identity.
-        if (v == null || v instanceof String || v instanceof Number || v instanceof Boolean || v instanceof Uri || v instanceof Account) return String.valueOf(v);
+        // Numbers carry their class, so an Integer read back as a Long, or a Float as a Double,
+        // no longer prints the same text as the original.
+        if (v instanceof Number) return v.getClass().getSimpleName() + ":" + v;
+        // Characters are leaves too; otherwise they would fall through to the field walk below,
+        // which finds no public instance fields and prints the same text for every char.
+        if (v == null || v instanceof String || v instanceof Character || v instanceof Boolean || v instanceof Uri || v instanceof Account) return String.valueOf(v);
         if (v instanceof IBinder) return "binder@" + System.identityHashCode(v);
         if (v instanceof Intent) return ((Intent) v).toUri(0);
         // Lists become arrays so they share the array branch below.
@@ -128,6 +147,34 @@
         }
     }
 
+    // Fails if a public field of v, or of a parcelable, list or array nested in it, is null;
+    // fields of android types are exempt because sample leaves them null on purpose.
+    private static void assertFilled(String where, Object v) throws Exception {
+        if (v instanceof List) v = ((List<?>) v).toArray();
+        if (v == null || !(v instanceof Parcelable || v.getClass().isArray()) || v.getClass().getName().startsWith("android")) return;
+        if (v.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(v); i++) assertFilled(where + "[" + i + "]", Array.get(v, i));
+            return;
+        }
+        for (Field f : v.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Object value = f.get(v);
+            Package p = f.getType().getPackage();
+            assertTrue(where + "." + f.getName() + " is null", value != null || p != null && p.getName().startsWith("android"));
+            assertFilled(where + "." + f.getName(), value);
+        }
+    }
+
+    // The round trip only checks fields that hold a value, so sample must fill every one of them
+    // for every id, nested parcelables included.
+    @Test
+    public void sampleLeavesNoFieldOfAnyTypeIdNull() throws Exception {
+        for (int id = -2; id <= 29; id++) {
+            Class<?> type = new ParcelCreator(id).newArray(1).getClass().getComponentType();
+            assertFilled("id " + id, sample(type));
+        }
+    }
+
     @Test
     public void unknownFieldsAreSkippedAndBadObjectsThrow() {
         Parcel parcel = Parcel.obtain();
